Every bind of a feed row discards all of its tag views and creates new ones, even when the same book is bound again or the next book shares most of its tags. While a feed scrolls or refreshes, this means repeated view creation and layout work for tags that are already on screen. Binding should keep the tag views that still apply and create views only for tags the row does not yet have. The visible result must stay the same: the new book's tags, in their order, with nothing left from earlier books.

The tag row is currently handled in the simplest way. showTag calls removeAllViews on the container, asks buildTagList for the new tags, returns early if there are none, and otherwise calls createNormalTag once per tag. This is correct, because a reused row never shows the tags of an earlier book. The cost is that the row throws away views it is about to need again, and each removal and addition also asks the container for a new layout.

Two situations make this wasteful. The first is binding the same book again, which probably happens whenever a list refreshes its visible items. The second is a reused row moving to another book with overlapping tags, which is likely in a feed because keywords tend to repeat between books. In both cases the only input to createNormalTag that varies is tag.content, since the width is always dpToPx(150). A view created earlier for the same content should therefore be interchangeable with a new one. I still have to check in the base class that createNormalTag reads nothing else that changes between binds.

The smallest fix would be to remember the last list of contents and return when the new list is equal. That handles only the first situation, and a single different tag would still rebuild the whole row. Comparing position by position is a little better, but one tag inserted at the front shifts every later tag and defeats it. I prefer matching by content: for each wanted tag, look for a view with that content at the current index or later, leave it or move it into place, and create a view only when there is none. Whatever remains past the end of the new list is then removed.

To match by content I need to know what each child shows. Reading the text back from the child would depend on the concrete view that createNormalTag returns, and storing the content in the child's tag property could collide with a use of that property in the base class. A private list, shownTags, kept in child order beside the container, avoids both. That list describes exactly one container, so showTag should no longer accept an arbitrary ViewGroup. It takes only the book and reads rflStoreWidgetGenresBookView from the binding itself, and the call in bindData changes to match.

Take a row showing Romance, Werewolf and CEO that is then bound to a book with Werewolf and Drama. Today three views are removed and two are created. With the new lines, Werewolf is found at index 1 and moved to index 0, giving Werewolf, Romance, CEO. Drama is not found, so one view is created at index 1, giving Werewolf, Drama, Romance, CEO. The row is then cut to two children, which leaves Werewolf and Drama with a single creation. If the first book is bound again instead, each of its three tags is found at its own index, so nothing is created, moved or removed, where the present code creates three views.

Repeated contents need care. If a list held Drama twice, a search over the whole row would find the first Drama again for the second one. Starting the search at the current index prevents this, because everything before that index is already settled. The second Drama then either matches another existing view or gets its own.

The empty list needs no separate branch. The loop does nothing, and the final trim to zero children empties the row, which is what clearing before the early return achieves today. The 150dp limit and its comment stay with the creation call.

There is one new risk: the container and shownTags could get out of step. viewBinding is a public property, so other code could add or remove children, and the layout might also declare some of its own. removeAllViews currently wipes all of these on each bind. I keep that safety by comparing childCount with shownTags.size first and clearing both when they differ. A swap that leaves the count unchanged would go unnoticed, and I accept that, because no code outside this row has a reason to edit its tags.

A test should bind one row repeatedly and look at the container's children. It should pin down that binding the same book twice keeps the same view instances, that the overlapping example keeps the Werewolf view and ends in the right order, that repeated contents give separate views, and that a book without tags leaves no children. A further case should add a stray child between two binds and expect it to be gone afterwards. The header comment also has to change, because it says that every bind clears the old tags first.

@@ -1,8 +1,8 @@
 /*
  * A feed row for a ChannelBook. bindData fills the cover, the views badge, the state text, the
- * name, descFormat and the formatted score, then rebuilds the tag row from the base class's
- * keyword list. Each bind clears the old tags first, so reused rows do not collect tags from
- * earlier books.
+ * name, descFormat and the formatted score, then updates the tag row from the base class's
+ * keyword list. Each bind keeps the tag views whose content is still wanted, creates the missing
+ * ones and removes the rest, so reused rows do not collect tags from earlier books.
  */
 package com.torbedor.readnovel.book.store.impl.view
 
@@ -25,25 +25,59 @@
 ) {
     val viewBinding: StoreWidgetFeedBookViewBinding
 
+    // Contents of the views in the tag row, in child order: entry i describes child i.
+    private val shownTags = mutableListOf<String?>()
+
     init {
         viewBinding = StoreWidgetFeedBookViewBinding.inflate(LayoutInflater.from(context), this)
     }
 
-    private fun showTag(data: ChannelBook, tags: ViewGroup) {
-        // The row is cleared before the empty check, so a book with no tags shows an empty row
-        // instead of the previous book's tags.
-        tags.removeAllViews()
-        val list = buildTagList(data)
-        val nodeCount = list.size
-        if (nodeCount < 1) {
-            return
+    private fun showTag(data: ChannelBook) {
+        val tags: ViewGroup = viewBinding.rflStoreWidgetGenresBookView
+        // Children that were not added here have no entry in shownTags, so the row starts over.
+        if (tags.childCount != shownTags.size) {
+            tags.removeAllViews()
+            shownTags.clear()
         }
 
-        for (tag in list) {
-            // Tags here can grow to 150dp, wider than the 100dp default.
-            tags.addView(createNormalTag(tag.content, dpToPx(150)))
+        val list = buildTagList(data)
+        for ((index, tag) in list.withIndex()) {
+            val shownAt = findShownTag(tag.content, index)
+            if (shownAt < 0) {
+                // Tags here can grow to 150dp, wider than the 100dp default.
+                tags.addView(createNormalTag(tag.content, dpToPx(150)), index)
+                shownTags.add(index, tag.content)
+            } else if (shownAt > index) {
+                moveTag(tags, shownAt, index)
+            }
         }
+        // A book with no tags trims the row to nothing.
+        trimTags(tags, list.size)
+    }
 
+    // Entries before start are already in place, so repeated contents each get their own view.
+    private fun findShownTag(content: String?, start: Int): Int {
+        for (i in start until shownTags.size) {
+            if (shownTags[i] == content) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    private fun moveTag(tags: ViewGroup, from: Int, to: Int) {
+        val tagView = tags.getChildAt(from)
+        tags.removeViewAt(from)
+        tags.addView(tagView, to)
+        shownTags.add(to, shownTags.removeAt(from))
+    }
+
+    private fun trimTags(tags: ViewGroup, count: Int) {
+        val surplus = shownTags.size - count
+        if (surplus > 0) {
+            tags.removeViews(count, surplus)
+            shownTags.subList(count, shownTags.size).clear()
+        }
     }
 
     override fun bindData(data: ChannelBook, showNewViewCount: Boolean?) {
@@ -67,7 +101,7 @@
         viewBinding.author.text = data.descFormat
         // The score goes into wordCount as a one-decimal string, for example 7.25 shows as "7.2".
         viewBinding.wordCount.text = formatScore(data.score)
-        showTag(data, viewBinding.rflStoreWidgetGenresBookView)
+        showTag(data)
     }
 
 
